The reminder tests cover a single away-and-back cycle and exercise the two halves of the reminder on their own. They never check what happens on a second trip to the background. They also never check that the intent the alarm actually carries, once handed to the receiver, produces the notification. A receiver that posted a new notification on every delivery instead of replacing the old one would also pass unnoticed. The suite should pin down repeated background cycles, the joined alarm-to-notification path, and that a reminder delivered twice leaves only one notification.

The first test builds AppActivity and pauses it. It checks that exactly one RTC_WAKEUP alarm exists, set for ShadowSystem.currentTimeMillis() plus 15 * 60 * 1000 and targeting AlarmReceiver. It then resumes and checks that the alarm list is empty. The second test constructs a fresh explicit Intent for AlarmReceiver and calls onReceive itself. It then inspects notification 1001 for its channel, title, text, icon, content intent and registered channel name. Both halves are solid, but each stops at one step.

The first gap is repetition. A player leaves the game and comes back many times. The existing test proves that one pause schedules one alarm and one resume cancels it. It does not prove that the cycle can run again. If resuming cancelled the alarm in a way that also left the pending intent unusable, or if a second pause added an alarm beside a stale one, the current assertions would never see it. They stop after the first resume. So I add a test that runs pause, resume, pause. It asserts again that there is exactly one scheduled alarm with the same type, the same trigger and the same AlarmReceiver target, and it finishes with a second resume that empties the list. Because the clock stands still, the expected trigger is still now plus 900000 ms on the second pause.

I keep this as a separate test rather than extending the first one. The first test reads cleanly as the basic contract. A failure in the repeated-cycle case should say plainly that the second trip is what broke. Duplicating a handful of assertions costs little. A helper for them would have to be threaded through the first test too, and that only shuffles code that already reads well.

The second gap is the seam between the halves. The header says the halves are tested separately, and the receiver test builds its own Intent. That means nothing checks that the PendingIntent the alarm holds, when delivered, is something the receiver acts on. If the activity someday attaches an action or extras that the receiver keys off, the hand-built intent would keep passing while the real path broke. The new test pauses the activity and takes the saved intent out of the scheduled alarm's operation. It hands that exact intent to a new AlarmReceiver's onReceive and then asserts that notification 1001 exists on the reminder channel. I deliberately do not recheck title, text and icon there. The existing test already covers those, and the point of this one is only that the real intent reaches the same result.

In that same test I deliver the intent a second time. A reminder can plausibly fire more than once, for example across several background trips, and the user should see one reminder, not a growing stack. Posting under a fixed id replaces the earlier notification. So after two deliveries the shadow notification manager's size() should be 1, and getNotification(1001) should still return a notification. Take two onReceive calls with the alarm's intent. If the receiver keeps using id 1001, as the existing test already asserts, the count is 1. If it switched to a fresh id per delivery, the count would be 2 and the test would fail. That is the behaviour the assertion is meant to catch.

Since getNotification returns null when nothing was posted under an id, the new test should fail with a clear assertion rather than a later NullPointerException. I add assertNotNull, which needs one more static import next to assertEquals and assertTrue. The only other new library call is size() on the shadow notification manager. ActivityController, ShadowAlarmManager, ShadowSystem and the shadowOf overloads for PendingIntent and NotificationManager are already in use in the file.

Edge cases are few because the clock is frozen and Robolectric state is reset between tests. Each test that pauses AppActivity builds its own controller, and every test reads the alarm and notification managers from the shared application context. No earlier test's alarms or notifications leak in. The repeated-cycle test must read the trigger after the second pause. That value is the one the earlier comment describes as now plus 15 minutes, and it still holds because time has not moved.

Some comments have to follow. The file header currently says the two halves are tested separately and that the second test calls onReceive directly. That is still true of that test but no longer describes the whole file. I reword it to say the halves are first tested separately and that a further test joins them through the alarm's own intent, and I mention the repeated-trip and double-delivery coverage. The comment inside the receiver test says the direct call "plays the part of the alarm going off". I keep that but note that the intent is hand-built and that the last test uses the one the alarm really carries. That way a reader does not think the hand-built intent is the only proof.

No existing assertion is loosened or removed. Both original tests stay exactly as they are apart from that one comment. The additions only tighten what the suite demands of AppActivity and AlarmReceiver.

@@ -2,12 +2,15 @@
  * Robolectric tests of the reminder shown while the player is away: pausing AppActivity schedules
  * one wake-up alarm 15 minutes ahead aimed at AlarmReceiver, and resuming removes it. When the
  * receiver runs, it posts notification 1001 on the reminder channel, and tapping it reopens
- * AppActivity. The two halves are tested separately: the second calls AlarmReceiver.onReceive
- * directly rather than waiting for the scheduled alarm.
+ * AppActivity. The halves are first tested separately, with AlarmReceiver.onReceive called
+ * directly rather than waiting for the scheduled alarm; a further test hands the scheduled
+ * alarm's own intent to the receiver to join them. Repeated trips to the background are also
+ * covered, as is a reminder delivered twice.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,31 @@
     }
 
     @Test
+    public void eachTripToTheBackgroundSetsOneFreshReminder() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+
+        // A full away-and-back cycle followed by a second pause must leave exactly one alarm,
+        // not a leftover from the first trip alongside the new one.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(ShadowSystem.currentTimeMillis() + 15 * 60 * 1000, alarm.getTriggerAtMs());
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        // Coming back the second time clears it again.
+        controller.resume();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void firedAlarmPostsTheNotificationThatOpensTheGame() {
-        // Calling onReceive directly with an explicit intent plays the part of the alarm going
-        // off.
+        // Calling onReceive directly with a hand-built explicit intent plays the part of the
+        // alarm going off; the last test uses the intent the alarm actually carries.
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,4 +105,24 @@
         assertEquals(context.getString(R.string.notify_channel_name),
                 manager.getNotificationChannel(notification.getChannelId()).getName());
     }
+
+    @Test
+    public void scheduledAlarmIntentPostsOneNotification() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        controller.pause();
+        // The intent the scheduled alarm would deliver, rather than one built by hand.
+        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+
+        new AlarmReceiver().onReceive(context, fired);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(1001);
+        assertNotNull(notification);
+        assertEquals(context.getString(R.string.notify_channel_id), notification.getChannelId());
+
+        // A second delivery replaces the reminder under the same id instead of stacking another.
+        new AlarmReceiver().onReceive(context, fired);
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(1001));
+    }
 }
